Paging on the farm base list goes wrong as soon as a request fails or two overlap. After a failed pull-to-refresh, load-more fetches page 1 again and throws away the rows already loaded. A late page reply can land after a refresh and leave a gap. A failed reload from the empty screen stays on the loading view. Load-more is also still offered after the last page.

Rows should always be consecutive pages, and load-more should stop at a short, empty or missing page. With nothing to show, a failure should give a tap-to-retry message.

The trouble starts with pageNo doing two jobs. Its comment calls it the next page to request, but the refresh listener, the reload listener and the 1005 event all write 1 into it before anything has come back. From then until a reply arrives, it no longer describes the rows on screen. If the reply never arrives, it stays wrong.

The comment also says a failed request leaves the value unchanged. That holds for load-more, which only reads the field. It does not hold for the three paths that ask for page 1, because they overwrite the old value first and showMessage does nothing to bring it back.

Take a user with three full pages, so 60 rows and pageNo at 4. They pull to refresh, pageNo becomes 1, and the request fails. The rows are still there, so they scroll down and pull for more. Today that sends search.pageNo 1, the reply takes the page 1 branch, mDatas is cleared, and 60 rows become 20. With the page passed as an argument, the failed refresh never touches pageNo. Load-more asks for 4, and a reply with 7 rows gives 67.

So the first decision is that getBaseList takes the page to fetch, and only handleMessage assigns pageNo after its initial value. I could instead remember the old value and restore it in showMessage, but that needs a second field. It would also be ambiguous when two requests are outstanding, because the error arrives as bare text with no page attached. Not disturbing the value is simpler than repairing it.

The second weakness is overlap. Suppose two pages are loaded, load-more has asked for page 3, and the user refreshes. If the page 1 reply comes first, mDatas holds 20 rows and pageNo is 2. Then the page 3 reply arrives. The present lines append it without question and set pageNo to 4, so the list shows pages 1 and 3, and page 2 is not asked for until another refresh.

Once pageNo reliably means one past the last page held, the check is short. A reply for page 1 always replaces the list, and any other reply is accepted only when its own pageNo equals the field. In the example, 3 is neither 1 nor 2, so the reply is dropped, pageNo stays at 2 and the next load-more fetches page 2. The same test drops a duplicate of a page that has already been appended.

The opposite arrival order still works. If page 3 comes before page 1, it matches pageNo and is appended, and then page 1 clears everything and sets pageNo to 2. I considered refusing new requests while one is running, but that would swallow a refresh after a save, the moment when the user most wants fresh rows. Judging replies when they arrive has no such cost.

The null or empty page 1 branch needs care too. It clears the rows but leaves pageNo alone, which after a null reply to a load-more could be 3 over an empty list. Under the new rule that would let a stray page 3 in. I reset pageNo to 1 there, so it agrees with the empty list, and switch load-more off, since there is nothing to continue from. Clearing the rows on a null result stays as it is.

Next is the end of the list. Each request asks for 20 rows, yet nothing compares what comes back with that number, so the user can keep pulling past the end. I give the page size a name, use it in the request, and enable load-more only when the reply holds at least that many rows. Seven rows turn it off, and 20 leave it on. If the total is an exact multiple of 20, one further request returns an empty page and settles it.

That rule assumes the server honours the requested page size. If it capped pages at a lower number, the list would stop early, so this still has to be checked against the service. Waiting for a fully empty page would avoid the assumption, but every user would pay for one useless pull at the end. Because the setting is recomputed on every accepted reply, a successful refresh turns load-more back on when page 1 is full.

A later page whose list is null currently goes straight into addAll and throws. Since I now count the rows to find the end, a missing list simply counts as 0: nothing is appended and load-more is switched off. An empty later page is treated the same way, and the rows already shown remain in place.

The last gap is the reload path. Tapping the empty view shows LoadingCallback and sends a request, but showMessage only toasts and stops the animations, so a failure leaves the loading view up with nothing to tap. When mDatas is empty, showMessage will now show the empty view with a text that says loading failed and a tap retries. With rows present it leaves them visible, because replacing good data with an error page would be worse.

I reuse EmptyCallback for this and don't introduce another callback class, because a new one would probably have to be registered in the shared LoadSir setup. The present code already sets its text through a Transport long before the view is shown, so the wording evidently persists and can be set again. Both wordings go through one helper, which means a genuine empty result after a failure gets its own text back. The initial text is still set at registration.

ProductionMineFragment opens this screen with a plain Intent, and nothing about that changes. Tests should pin down four sequences: a failed refresh followed by load-more asks for the old next page; page 1 then a late page 3 leaves 20 rows and pageNo 2; replies of 20 and 7 rows switch load-more on and off; and a failure with no rows shows the retry text, replaced by the ordinary one after an empty reply. I would also try the short last page on a device, since load-more is disabled while its footer may still be closing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's farm bases in a paged list with pull-to-refresh and load-more. Every
- * request goes through getBaseList, which reads the shared pageNo field and sends the presenter a
+ * request goes through getBaseList, which is given the page to fetch and sends the presenter a
  * Message aimed at this activity. Replies arrive in handleMessage, which fills mDatas, refreshes
  * the adapter, switches the LoadSir state and sets the next page. Errors arrive in showMessage,
- * which only shows a toast and stops the refresh animations. Refresh, reload and the save event
- * reset pageNo to 1 before requesting; load-more keeps the value the last success left.
+ * which shows a toast, stops the refresh animations and offers a retry when there are no rows.
+ * Refresh, reload and the save event ask for page 1, load-more asks for pageNo. Only an accepted
+ * reply moves pageNo, so the rows on screen are always consecutive pages starting at page 1.
  */
 package com.seltevo.production.ui.activity;
 
@@ -76,10 +77,16 @@
     CommonAdapter listAdapter;
     private LoadService loadOrderService;
     /**
-     * Next page to request. It starts at 1 and is set from each successful reply, so a failed
-     * request leaves it unchanged and load-more asks for the same page again.
+     * Next page for load-more, one past the last page held in mDatas. Only handleMessage changes
+     * it, so a failed request of any kind, a refresh included, leaves it in step with the rows.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String EMPTY_TEXT = "暂时没有基地！";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Backing rows for listAdapter; handleMessage only clears and appends to this same instance
      * before notifying the adapter.
@@ -103,19 +110,35 @@
             @Override
             public void onReload(View v) {
                 loadOrderService.showCallback(LoadingCallback.class);
-                pageNo = 1;
-                getBaseList();
-            }
-        }).setCallBack(EmptyCallback.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                ((TextView) view.findViewById(R.id.tv_empty)).setText("暂时没有基地！");
-            }
-        });
+                getBaseList(1);
+            }
+        });
+        setEmptyText(EMPTY_TEXT);
         // The adapter is created before the first request because handleMessage calls
         // notifyDataSetChanged on listAdapter.
         initAdapter();
-        getBaseList();
+        getBaseList(1);
+    }
+
+    /**
+     * Sets the wording of the empty view, which serves both an empty list and a failed load.
+     */
+    private void setEmptyText(final String text) {
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ((TextView) view.findViewById(R.id.tv_empty)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given wording; the text is set every time because the view
+     * keeps whatever it showed last.
+     */
+    private void showEmptyState(String text) {
+        setEmptyText(text);
+        loadOrderService.showCallback(EmptyCallback.class);
     }
 
     void initAdapter() {
@@ -191,28 +214,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getBaseList();
-            }
-        });
-        // Load-more leaves pageNo untouched, so it fetches whatever page the last successful reply
-        // set.
+                getBaseList(1);
+            }
+        });
+        // Load-more continues after the last page on screen, even if a refresh failed in between.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getBaseList();
-            }
-        });
-    }
-
-    /**
-     * Builds a request for 20 rows of the current pageNo, scoped to the signed-in user's company
-     * and user id.
-     */
-    void getBaseList() {
+                getBaseList(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Builds a request for PAGE_SIZE rows of the given page, scoped to the signed-in user's company
+     * and user id. The pageNo field is left alone until the reply is accepted.
+     */
+    void getBaseList(int page) {
         FarmData.FarmInfoParam search = new FarmData.FarmInfoParam();
-        search.pageNo = pageNo;
-        search.pageSize = 20;
+        search.pageNo = page;
+        search.pageSize = PAGE_SIZE;
         search.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         search.userId = CommDateGlobal.getLoginResultInfo(context).id;
         // Message.obtain(this) makes this activity the target, so the presenter's reply comes back
@@ -227,8 +248,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "FARM_BASE_OPERATION")
     public void onReceive(android.os.Message message) {
         if (message.what == 1005) {
-            pageNo = 1;
-            getBaseList();
+            getBaseList(1);
         }
     }
 
@@ -247,11 +267,15 @@
 
     /**
      * Both refresh animations are finished here so a failed request does not leave a spinner
-     * running; the rows and pageNo stay as they were.
+     * running; the rows and pageNo stay as they were. Without any rows the empty view asks for a
+     * retry, since a reload would otherwise stay on the loading view.
      */
     @Override
     public void showMessage(String message) {
         AlertHelper.getInstance(context).showCenterToast(message);
+        if (mDatas.isEmpty()) {
+            showEmptyState(FAILED_TEXT);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -273,17 +297,32 @@
         if (result == null || result.pageNo == 1 && (result.list == null || result.list.isEmpty())) {
             mDatas.clear();
             listAdapter.notifyDataSetChanged();
-            loadOrderService.showCallback(EmptyCallback.class);
+            // No page is held any more, so the next one is page 1 and there is nothing to continue.
+            pageNo = 1;
+            refreshLayout.setEnableLoadmore(false);
+            showEmptyState(EMPTY_TEXT);
+            return;
+        }
+        // A later page is taken only if it directly follows the rows held. A load-more reply that
+        // arrives after a refresh, or arrives twice, would otherwise leave a gap or repeat rows.
+        if (result.pageNo != 1 && result.pageNo != pageNo) {
             return;
         }
         loadOrderService.showSuccess();
         if (result.pageNo == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(result.list);
+        // A later page without a list counts as 0 rows, the same as an empty one.
+        int received = 0;
+        if (result.list != null) {
+            received = result.list.size();
+            mDatas.addAll(result.list);
+        }
         listAdapter.notifyDataSetChanged();
         // The next page comes from the reply's own pageNo, so a reply for page 3 makes the next
         // load-more ask for page 4.
         pageNo = result.pageNo + 1;
+        // A short page is the last one; a full page 1 after a refresh turns load-more on again.
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
     }
 }
